The appointment time list on the reservation detail screen can crash or show broken state when the server's slot data is not what the code expects. If the slot response is malformed partway through, the list's backing data has already changed but the list is never told, which Android treats as a fatal inconsistency. A gson syntax error in a day's slots is not caught at all. A slot whose remaining-number field is empty or not numeric also crashes the screen while it draws rows. A bad response should leave an empty, consistent list. A bad count should read as no places left.

When the slot request (code 100066) succeeds, `onPostHandle` first calls `timeInfos.clear()` and then walks the `timeInfo` array inside a try block, appending one `TimeInfo` per slot straight into `timeInfos`. That same list instance is handed to `TimeAdapter`, whose `getCount` returns `times.size()` live. The adapter is only notified at the very end of the try block, or in the early `length == 0` branch. If `getJSONArray("timeInfo")` or any later `getJSONArray("timeList")` throws a `JSONException`, the catch just prints the stack trace and the switch breaks. By then the list has been cleared and possibly half refilled, and `notifyDataSetChanged` never runs.

A `ListView` remembers the item count it last laid out. When the adapter's count changes without a notification, the next layout pass throws an `IllegalStateException` saying the adapter content changed without notice. So a response with a malformed day does more than fail to show slots. It leaves the screen one layout away from crashing. There is a second gap in the same block. `gson.fromJson` reports bad element data with `JsonSyntaxException`, a runtime exception that the `JSONException` catch does not cover, so that case escapes `onPostHandle` completely.

Take this example. Day one carries three slots and day two has no `timeList` key. Today `timeInfos` ends up with day one's three entries and the adapter, if it exists, still reflects the previous count. That might be five from an earlier load, or zero after a reload that cleared it. Nothing is notified. After the change, the whole response is treated as unusable. `timeInfos` becomes empty and the adapter is notified, so the header stays and no rows show.

I split the parsing from the publishing. A new `parseTimeInfos(JSONObject)` builds a local list and returns it. If either a `JSONException` or a gson `JsonParseException` (the parent of `JsonSyntaxException`) occurs, it clears what it collected and returns an empty list. The 100066 branch then clears `timeInfos`, adds the parsed entries, and calls a small `refreshTimeList()`. That method either creates the adapter or notifies it, exactly as the tail of the old try block did. The mutation of the shared list and the notification now always happen together, with nothing between them that can throw.

I considered keeping the days that parsed before the failure. The old code effectively tried to do that by accident. But showing a partial schedule as if it were complete is misleading for an appointment screen, so a clean empty list seems the safer result. I also kept the list instance the adapter holds instead of swapping in a new list. The adapter stores the reference in its constructor, and replacing `timeInfos` would leave it rendering stale data.

The per-slot construction is unchanged in substance. Each `TimeInfo` still gets the day's full time list, the day's `dateInfo`, the same `optString` lookup for the week day, and the start time, end time and remaining count of slot `j`. The public `times` field is still assigned each day's list while parsing, so it keeps ending up with the last day's slots as before. I read `jsonArray.getJSONObject(i)` once per day into a local, instead of once for the time list and twice more for every slot. The result is the same, just less noise. If a day's `timeList` deserialises to null, that day is skipped instead of causing a `NullPointerException` on `size()`.

One small behaviour difference comes with routing everything through `refreshTimeList`. On an empty first response, the old early `break` did not create an adapter. Now an adapter over an empty list is created and set. That is harmless. The list shows its header either way, and later loads simply notify the existing adapter.

The second crash sits in `getView`. `Integer.parseInt(currentTime.getSurplusNumber())` throws `NumberFormatException` for null, an empty string, or anything non-numeric. Because it runs during drawing, one bad slot takes down the whole screen. I add `parseSurplusNumber(String)` to `TimeAdapter`. It trims the value, parses it, and falls back to 0 on null or on a parse failure.

A count of 0 then flows through the existing code. The surplus text shows "0", and the `surplusNum > 0` check picks the no-care icon and makes the button non-clickable. That is the correct reading of "no usable count": nobody should be able to book a slot whose availability is unknown. For example, a slot with surplus " 4 " used to throw because of the spaces and now shows 4 and stays bookable. A slot with surplus "" used to crash and now shows 0 with a disabled button. Plain numeric values such as "2" behave exactly as before.

The only new import is `com.google.gson.JsonParseException`. Gson is already used here, and the `TypeToken` reference stays fully qualified as it was. Nothing outside this class is touched. `submitReservation` is untouched, so the action class that calls it is unaffected. The intent extras `HospitalDetailActivity` passes in are read the same way. The failure branch for 100066, where the request itself fails, still just shows its toast and leaves the list alone. That was already consistent, because it never mutates the list.

A test should pin down several cases. A response whose second day lacks `timeList` should leave `timeInfos` empty and the adapter notified, with no exception. A `timeList` containing an element gson cannot bind should also yield an empty list instead of an uncaught runtime exception. A well-formed two-day response should produce one entry per slot in the original order, each carrying its day's date. On the adapter side, `parseSurplusNumber` should return 0 for null, "", and "abc", 4 for " 4 ", and the plain value for ordinary digits. Rendering a row with an empty surplus should leave the reserve button non-clickable.

The edge I am deliberately leaving alone is a null `data` object on the `ApiResult`. That is a different problem from malformed slot content, and it is outside what this fix is about.

@@ -32,6 +32,7 @@
 import app.util4.AppUtilsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -131,44 +132,11 @@
 			switch (code) {
 				case 100066:
 					JSONObject jsonObject = (JSONObject) ((ApiResult) response).data;
+					//先完整解析，再统一更新列表数据并通知适配器
+					List<TimeInfo> parsedInfos = parseTimeInfos(jsonObject);
 					timeInfos.clear();
-					try {
-						JSONArray jsonArray = jsonObject.getJSONArray("timeInfo");
-						int length = jsonArray.length();
-						if (length == 0) {//未返回号源数据
-							if (timeAdapter != null) {
-								timeAdapter.notifyDataSetChanged();
-							}
-							break;
-						}
-						for (int i = 0; i < length; i++) {
-							JSONArray arry1 = jsonArray.getJSONObject(i).getJSONArray("timeList");
-							times = gson.fromJson(arry1.toString(), new com.google.gson.reflect.TypeToken<List<TimeInfo.Time>>() {
-							}.getType());
-							int lenghts = times.size();
-							if (lenghts > 0) {
-								for (int j = 0; j < lenghts; j++) {
-									TimeInfo time = new TimeInfo();
-									time.setTimeList(times);
-									time.setDateInfo(jsonArray.getJSONObject(i).optString("dateInfo"));
-									time.setWeekDay(jsonArray.getJSONObject(i).optString(""));
-									time.setStartTime(times.get(j).getStartTime());
-									time.setEndTime(times.get(j).getEndTime());
-									time.setSurplusNumber(times.get(j).getSurplusNumber());
-									timeInfos.add(time);
-								}
-							}
-						}
-						if(timeAdapter==null){
-							timeAdapter = new TimeAdapter(this,timeInfos,section.getPrice());
-							timeListView.setAdapter(timeAdapter);
-						}
-						else {
-							timeAdapter.notifyDataSetChanged();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					timeInfos.addAll(parsedInfos);
+					refreshTimeList();
 					break;
 				case 100067:
 					JSONObject jsonObject1 = (JSONObject) ((ApiResult) response).data;
@@ -320,7 +288,7 @@
 			}
 
 			currentTime = times.get(position);
-			int surplusNum = Integer.parseInt(currentTime.getSurplusNumber());
+			int surplusNum = parseSurplusNumber(currentTime.getSurplusNumber());
 			final String startTime = currentTime.getStartTime();
 			final String endTime = currentTime.getEndTime();
 			final String dateInfo = currentTime.getDateInfo();
@@ -366,6 +334,20 @@
 			return convertView;
 		}
 
+		/**
+		 * 剩余号源数为空或格式不正确时按0处理
+		 */
+		public int parseSurplusNumber(String surplusNumber) {
+			if (surplusNumber == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(surplusNumber.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public class ViewHolder {
 			public TextView rangeView;
 			public TextView surplusView;
@@ -407,6 +389,56 @@
 		}
 	}
 
+	/**
+	 * 解析号源数据，数据格式异常时返回空列表
+	 */
+	public List<TimeInfo> parseTimeInfos(JSONObject jsonObject) {
+		List<TimeInfo> result = new ArrayList<TimeInfo>();
+		try {
+			JSONArray jsonArray = jsonObject.getJSONArray("timeInfo");
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject dayObject = jsonArray.getJSONObject(i);
+				JSONArray arry1 = dayObject.getJSONArray("timeList");
+				List<TimeInfo.Time> dayTimes = gson.fromJson(arry1.toString(), new com.google.gson.reflect.TypeToken<List<TimeInfo.Time>>() {
+				}.getType());
+				if (dayTimes == null) {
+					continue;
+				}
+				times = dayTimes;
+				for (int j = 0; j < dayTimes.size(); j++) {
+					TimeInfo time = new TimeInfo();
+					time.setTimeList(dayTimes);
+					time.setDateInfo(dayObject.optString("dateInfo"));
+					time.setWeekDay(dayObject.optString(""));
+					time.setStartTime(dayTimes.get(j).getStartTime());
+					time.setEndTime(dayTimes.get(j).getEndTime());
+					time.setSurplusNumber(dayTimes.get(j).getSurplusNumber());
+					result.add(time);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.clear();
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * 号源数据变化后刷新列表
+	 */
+	public void refreshTimeList() {
+		if (timeAdapter == null) {
+			timeAdapter = new TimeAdapter(this, timeInfos, section.getPrice());
+			timeListView.setAdapter(timeAdapter);
+		} else {
+			timeAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public final void loadTimeList() {
 		HashMap params = new HashMap<>();
 		params.put("hospitalId", hospitalId);
